Looking up the zone that holds an interface only ever gives back one zone. When several zones of a device hold an interface of the same name, only the first row is used. Because the lookup has no ordering, which zone that is depends on the database. Callers that need to see every zone, for example to report an interface assigned to more than one zone, cannot do so. We want a lookup that returns all zones of the device holding the interface, in a stable order. The existing single-zone lookup should keep behaving as it does.

Today the reverse lookup from an interface to its zone is getZoneFromIFL. It runs the named query QUERY_GET_ZONE_FROM_IFL, which selects zi.zone for every ZoneInterfaceEntity row whose name and deviceName match the arguments. If the result list is not empty, it takes rs.get(0), turns that ZoneElementEntity into a resource-model Zone, and returns it. Otherwise it returns null. The comment inside the method already admits the gap: with several zones of the device holding the interface, only the first row is used.

Several matches are possible, and the unique constraint on the table shows why. It covers name, zoneName and deviceName together, so the same interface name on the same device may appear once per zone. Nothing in this entity prevents ge-0/0/0.0 on device 2 from sitting in two zone elements. The query then returns two zones, and the caller silently gets one of them.

The query also has no order by clause. So which of the two is "first" is whatever order the database hands back, and that can change between runs, between engines, or after an index change. A caller has no way to find out that other zones exist, and no guarantee about which one it sees.

What I want is a second lookup with the same inputs as getZoneFromIFL: a device name, an interface name and an EntityManager. It returns every matching zone as a collection of Zone objects. The shape should mirror getIFLFromZone, which already returns a Collection, starts from an empty ArrayList and so returns an empty list rather than null when nothing matches. Returning an empty collection is the natural contract for a "find all" call and matches the sibling in this file.

I don't want to change getZoneFromIFL itself. It is tempting to add an order by to QUERY_GET_ZONE_FROM_IFL so the single-zone lookup becomes deterministic too. But that would change which zone existing callers get back in the multi-zone case, and some code probably relies on today's behaviour, however accidental. So that named query stays exactly as it is. I add a separate named query, QUERY_GET_ZONES_FROM_IFL, with its own constant built from CLASS the same way the other two are.

The new query has to order its results, and here JPQL is a little picky. The existing query selects the path zi.zone. An order by on zi.zone.id is not reliably accepted, because the order-by item should be a state field of something designated in the select clause. Writing it as a join, with zi.zone bound to z, selecting z and ordering by z.id, is clean and portable. The where clause stays the same as in the existing query: zi.name = :iflName and zi.deviceName = :deviceName. The parameter names are identical, so the two methods set their parameters the same way.

Could the new query return the same zone twice? A single zone would only appear twice if it had two interface rows with the same name and device. Those rows would also share zoneName when beforeUnmarshal copies it from a named parent zone, but a parent whose name is still unset leaves zoneName null, so the unique constraint does not always rule that out. I still leave out "distinct" and keep the query simple.

The conversion from ZoneElementEntity to Zone is currently written inline in getZoneFromIFL. It sets the instance id from zone.getId(), the element name from zone.getName(), and an FQDN from Zone.constructFQDN with the device name parsed as an integer and the zone's name. The new method needs exactly the same conversion for every row. Copying those lines would let the two paths drift apart, so I pull them into a private static helper, toZone. Both getZoneFromIFL and the new method call it. The inline version also carries a dead local, zoneCopy, which is assigned and never read. It disappears naturally in the helper, with no change in behaviour.

The comment about NumberFormatException moves with the conversion into the helper's comment, because that is where the parse now happens. The parse behaviour does not change. A zone whose device name is not numeric still throws NumberFormatException in getZoneFromIFL. In the new method it throws too and aborts the whole call, the same way getIFLFromZone aborts on a bad device name. I document that on the new method so nobody expects partial results. The comment in getZoneFromIFL about using only the first row stays true, and I extend it to point at the new lookup.

Here is an example. Say device "2" has interface rows named ge-0/0/0.0 in zone elements with ids 5 and 9. Today getZoneFromIFL("2", "ge-0/0/0.0", em) returns a Zone built from whichever of 5 or 9 the database lists first, and the caller never learns about the other. After the change getZoneFromIFL still does exactly that. getZonesFromIFL("2", "ge-0/0/0.0", em) returns two Zones, instance ids 5 then 9, each with its element name and FQDN built as before. For an interface name no zone holds, such as ge-0/0/7.0, getZoneFromIFL still returns null and getZonesFromIFL returns an empty collection.

A second example covers the failure case. If the matching zone element's device name were "abc", both methods would reach Integer.valueOf("abc") inside toZone and throw NumberFormatException. That is the same exception getZoneFromIFL throws today for that input.

The header comment at the top of the class describes the lookups and says both depend on deviceName being filled in. With a third lookup that becomes false in its count. I rewrite it to mention the new method and its ordering, and to say that all of them depend on deviceName. The named-query block gets a short comment on the new query explaining that it matches the same rows as the single-zone query, only ordered.

For tests, the existing case that calls getZoneFromIFL("2", "ge-0/0/0.0", em) and compares the instance id with untrust.getId() must keep passing. Since neither the query nor the conversion changes in substance, it should. New cases should pin down three things. An interface held by two zones of the same device comes back as both zones, in ascending id order. An interface held by a zone on a different device is not returned for this device. An unknown interface name gives an empty collection rather than null. It is also worth checking that the FQDN and element name of each returned Zone match what getZoneFromIFL builds for the same zone, which guards the shared helper.

Nothing else outside these methods needs to change. The persistent mapping, the columns, the unique constraint and beforeUnmarshal stay untouched. No stored format moves, and ZoneElementEntity keeps its interfaces collection as it is.

@@ -3,8 +3,9 @@
  * device name, and turns query rows into resource-model IFL and Zone objects. getIFLFromZone joins
  * a zone's interface rows to termination points with the same name on the same device and builds
  * one IFL per match. getZoneFromIFL goes the other way, from a device and an interface name to the
- * holding zone. Both depend on deviceName being filled in, which beforeUnmarshal does along with
- * the parent zone and its name.
+ * holding zone, and getZonesFromIFL returns every zone of that device holding the interface, in
+ * ascending order of zone id. All of them depend on deviceName being filled in, which
+ * beforeUnmarshal does along with the parent zone and its name.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -34,7 +35,10 @@
     // Joins on interface name and device name, so only termination points on the zone's own device
     // are returned.
     @NamedQuery(name = ZoneInterfaceEntity.QUERY_GET_IFL_FROM_ZONE, query = "select ctp.id, ctp.name, ctp.unit, ctp.family, ctp.deviceName from ZoneInterfaceEntity zi, ConnectionTerminationPointEntity ctp where zi.name = ctp.name and zi.deviceName = ctp.deviceName and zi.zone.id = :id"),
-    @NamedQuery(name = ZoneInterfaceEntity.QUERY_GET_ZONE_FROM_IFL, query = "select zi.zone from ZoneInterfaceEntity zi where zi.name = :iflName and zi.deviceName = :deviceName")
+    @NamedQuery(name = ZoneInterfaceEntity.QUERY_GET_ZONE_FROM_IFL, query = "select zi.zone from ZoneInterfaceEntity zi where zi.name = :iflName and zi.deviceName = :deviceName"),
+    // Matches the same rows as getZoneFromIFL, but ordered by zone id so that callers see every
+    // holding zone in a stable order.
+    @NamedQuery(name = ZoneInterfaceEntity.QUERY_GET_ZONES_FROM_IFL, query = "select z from ZoneInterfaceEntity zi join zi.zone z where zi.name = :iflName and zi.deviceName = :deviceName order by z.id")
 })
 @Table(name = "ZoneInterface", uniqueConstraints = @UniqueConstraint(columnNames = {"name", "zoneName", "deviceName"}))
 public class ZoneInterfaceEntity extends CommonResourceInfoEntity {
@@ -42,6 +46,7 @@
     private static final String CLASS = "net.jalnero.jmp.cems.shared.jpa.ZoneInterfaceEntity";
     public static final String QUERY_GET_IFL_FROM_ZONE = CLASS + ".getIFLFromZone";
     public static final String QUERY_GET_ZONE_FROM_IFL = CLASS + ".getZoneFromIFL";
+    public static final String QUERY_GET_ZONES_FROM_IFL = CLASS + ".getZonesFromIFL";
 
     @XmlTransient
     @Column(columnDefinition = "VARCHAR(255) COLLATE utf8_general_ci")
@@ -102,19 +107,44 @@
         List<?> rs = query.getResultList();
 
         if(rs != null && rs.size() > 0) {
-            // With several zones of the device holding the interface only the first row is used.
-            ZoneElementEntity zone = (ZoneElementEntity) rs.get(0);
-
-            retval = new Zone();
-            // The zone's id and name become the instance id and element name. The FQDN parses the
-            // device name as an integer, which throws NumberFormatException if it is not numeric.
-            retval.setInstanceID(zone.getId());
-            retval.setElementName(zone.getName());
-            Zone zoneCopy = retval;
-            FQDN fqdn = Zone.constructFQDN(Integer.valueOf(zone.getDeviceName()), zone.getName());
-            retval.setFqdn(fqdn);
+            // With several zones of the device holding the interface only the first row is used;
+            // getZonesFromIFL returns all of them.
+            retval = toZone((ZoneElementEntity) rs.get(0));
         }
 
+        return retval;
+    }
+
+    // Returns every zone of the device that holds an interface of this name, in ascending order of
+    // zone id, or an empty list, not null, when there is none. Each zone is built the same way as
+    // in getZoneFromIFL, so a non-numeric device name throws NumberFormatException and aborts the
+    // whole call.
+    public static Collection<Zone> getZonesFromIFL(String deviceName, String iflName, javax.persistence.EntityManager em) {
+        Collection<Zone> retval = new ArrayList<Zone>();
+
+        Query query = em.createNamedQuery(QUERY_GET_ZONES_FROM_IFL);
+        query.setParameter("iflName", iflName);
+        query.setParameter("deviceName", deviceName);
+
+        List<?> rs = query.getResultList();
+        if (rs != null) {
+            for (Object row: rs) {
+                retval.add(toZone((ZoneElementEntity) row));
+            }
+        }
+
+        return retval;
+    }
+
+    // Builds the resource-model Zone for one zone element. The zone's id and name become the
+    // instance id and element name. The FQDN parses the zone's device name as an integer, which
+    // throws NumberFormatException if it is not numeric.
+    private static Zone toZone(ZoneElementEntity zone) {
+        Zone retval = new Zone();
+        retval.setInstanceID(zone.getId());
+        retval.setElementName(zone.getName());
+        FQDN fqdn = Zone.constructFQDN(Integer.valueOf(zone.getDeviceName()), zone.getName());
+        retval.setFqdn(fqdn);
         return retval;
     }
 
